The wallpaper picker always offers exactly 106 entries, because the count is fixed in code. If the bundled images change, the list breaks. With fewer files it shows rows with no picture. With more files the extra ones can never be chosen. The picker should offer exactly the numbered images that ship in the assets. It should keep each entry's position stable, because the saved choice is stored by index.

Today `PopulateList` runs a loop from 0 to 105 inclusive. For each index it builds a `WallpaperItem` with the path images/ plus `Config.ImagePrefixName` plus the index plus .jpg. Nothing checks that those files exist. `getBitmapFromAsset` swallows the IOException and returns null, so a missing file silently becomes an empty row. Each row binds its image through that method. The count of 106 therefore has to match the assets by hand. Adding artwork means editing a number in code, and removing artwork leaves blank entries that can still be tapped and saved.

The natural fix is to ask the AssetManager what is in the images folder. One option is to take every file there, sort the names and build the list from that. That clashes with how a selection is stored, though. `SaveSelectedBg` writes the item's position in the list under "slcimg". So position N must keep meaning the file numbered N, or previously saved choices would point at different pictures. I therefore keep the numbering scheme. I list the folder once into a set and count upward from 0 while prefix+N.jpg is present, stopping at the first gap. The loop then runs up to that count with the same path format as before. This preserves the mapping from index to file. It also avoids ordering problems, since string sorting would put 10 before 2.

Edge cases need care. `AssetManager.list` can throw IOException, and it returns an empty array for a folder that does not exist. In both cases I fall back to the current fixed count of 106. That leaves behaviour exactly as today when listing is impossible. If the folder lists fine but holds no file matching the prefix, the count is 0 and the picker is empty. That is more honest than 106 broken rows. A gap in the numbering truncates the list at the gap, which keeps the indices in front of it valid. The comment that explains the inclusive bound becomes false, so I replace it with one that describes the counting rule. The change needs `Arrays`, `HashSet` and `Set` imported. `WallpaperItem` indexes into its own static list, which is probably filled from the items built here, so it should follow the new count without changes.

Some examples. With prefix+0.jpg through prefix+105.jpg bundled, the old loop yields 106 items and the new count is also 106, so nothing changes. With files 0 through 119, the old code shows 106 rows and hides 14 pictures, while the new code shows 120. With files 0 through 99 only, the old code shows 106 rows, the last six with null bitmaps. The new code shows 100 rows, all with pictures.

A test should pin down three things. The count stops at the first missing number. The fallback to 106 applies when listing fails or yields nothing. Item N's path always ends in N.jpg, so saved indices keep working.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundChangeFromApp extends Activity{
 
@@ -59,17 +62,42 @@
 
     }
 
+    // Used when the images folder cannot be listed, matching the set that ships with the app.
+    private static final int DEFAULT_IMAGE_COUNT=106;
+
     private void PopulateList()
     {
 
         list.clear();
-        // The loop bound is inclusive, so indices 0 through 105 give 106 items; the last path is
-        // images/ plus the prefix plus 105.jpg.
-        for(int i=0;i<=105;i++)
+        // Items are numbered from 0 upward without gaps, so a saved index keeps pointing at the
+        // same file; counting stops at the first missing number.
+        int count=CountBundledImages(this);
+        for(int i=0;i<count;i++)
         {
             list.add(new WallpaperItem("images/"+ Config.ImagePrefixName+i+".jpg"));
         }
 
+    }
+
+    private static int CountBundledImages(Context context)
+    {
+        String[] names;
+        try {
+            names = context.getAssets().list("images");
+        } catch (IOException e) {
+            names = null;
+        }
+        if(names==null || names.length==0)
+        {
+            return DEFAULT_IMAGE_COUNT;
+        }
+        Set<String> found=new HashSet<String>(Arrays.asList(names));
+        int count=0;
+        while(found.contains(Config.ImagePrefixName+count+".jpg"))
+        {
+            count++;
+        }
+        return count;
     }
 
     public static int GetSelectedBtn(Context ctx)
